The Robolectric start-up run fails in opaque ways when the app does not look the way it expects. A missing alert dialog, a missing settings list or adapter, a banner whose first child is not a TextView, an app without an icon, or a wallpaper engine of another type all end in a bare NullPointerException or ClassCastException. Neither exception says which screen or view was at fault. Each of these expectations should fail with a message that names the screen and says what was found instead. A run that succeeds must print exactly what it prints today.

The harness walks through the app under Robolectric. It shows the launcher dialog, lists the settings rows and the banner, lists the recommended apps, and draws three wallpaper frames. At almost every step it chains a lookup straight into a cast and a method call. Examples are `((TextView) ((ViewGroup) shadowOf(manual).getView()).getChildAt(0)).getText()`, `((ListView) setting.findViewById(R.id.list_setting)).getAdapter()` and `(BaseGLEngine) wallpaper.onCreateEngine()`. The comments spell out what each step assumes: the dialog appears at once, its first child is a TextView, both banner views are TextViews. The code never checks any of it. When an assumption is false, the failure shows up wherever the JVM first trips, and that can be several calls away from the real cause.

Take the launcher first. If `NewYorkMainActivity` shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and the chain fails inside `shadowOf` or on `getView()` with a NullPointerException. The trace then points at Robolectric internals. The banner is similar. If the first child of `lay_ad` is an ImageView or some ad container, the run stops with "ImageView cannot be cast to TextView". Nothing in that message says it came from the settings banner and not from the dialog, even though both sit on the same kind of chained line.

I want each assumption checked where it is made, with a message that names the screen or view and says what was actually there. The file already runs under JUnit, so `assertNotNull` and `assertTrue` from `org.junit.Assert` are the natural tools. They raise AssertionError, which JUnit reports as a test failure and not as an error inside the code under test. Two views are read with the same "first child as TextView" pattern, the dialog and the banner. So I pull that pattern into one small private helper that takes the view and a label. It checks, in order, that the view is a ViewGroup (which also covers null), that it has at least one child, and that the child is a TextView. Each check reports what it found, using the class name where that helps. This needs an import of `android.view.View`.

I considered wrapping each block in try/catch and rethrowing with a message. That would be clumsier, and it would also swallow the real cause's position. Assertions placed before the cast state the expectation directly and read like the comments that already describe it. I also considered making the apps list fail when its adapter never arrives. The comment there says a list without an adapter should simply print no rows, and that is a deliberate choice, so I leave that loop condition alone.

For the settings screen, I check that `list_setting` exists and that it has an adapter before counting rows. Each item is checked to be a `SettingDTO` before the cast, and the message gives the row index and the actual class. In the apps loop, `app.getBitIcon()` is dereferenced twice for width and height. An app whose icon failed to load would give a bare NullPointerException, so I assert the icon is present and name the app's index and title in the message. For the wallpaper, `onCreateEngine()` goes into an `Object` first. I then assert that it is a `BaseGLEngine`, and that `engine.renderer` is a `NewyorkRender` before `onSurfaceCreated` runs. That matters because the loop later casts the renderer, and it is better to fail before any GL work than halfway through the first frame.

Here are two concrete cases. Under the present lines, a missing dialog gives a NullPointerException from deep inside the shadow lookup. Under the new lines it gives "NewYorkMainActivity showed no alert dialog". A banner whose first child is an ImageView currently gives a ClassCastException with no location. It will instead give "SettingActivity lay_ad: first child is a android.widget.ImageView, not a TextView".

On a healthy run, nothing printed changes. Every check passes, the helper returns the same TextView the old cast produced, `rows` is still the list's adapter, and the frame loop still prints the same batches, taxi position and background index. The ordering of work also stays the same. The server is still started first and stopped after the apps list, and the engine is still destroyed after three frames.

There are some edge cases. A null from `findViewById(R.id.lay_ad)` is caught by the `instanceof ViewGroup` check, and its message reports "null" explicitly rather than calling `getClass()` on it. An empty ViewGroup is reported as having no children before `getChildAt(0)` could return null. I keep `server.stop()` where it is. If an earlier assertion now fails, the stand-in server is left running, just as it is today when an exception is thrown. Restructuring its lifetime is a separate matter.

What this run should pin down is that each labelled message appears for its own broken case. Breaking one expectation at a time, such as no dialog, an adapterless settings list, a non-text banner child, an app without an icon or a different renderer, should each yield the message naming that screen. The normal run should still print the same output as before.

@@ -1,8 +1,11 @@
 package com.valnelin.newyork;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,18 +38,24 @@
         // The main activity must show an alert dialog at once, whose first child is read as a
         // TextView.
         AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("NewYorkMainActivity: " + ((TextView) ((ViewGroup) shadowOf(manual).getView()).getChildAt(0)).getText());
+        assertNotNull("NewYorkMainActivity showed no alert dialog", manual);
+        System.out.println("NewYorkMainActivity: " + firstText(shadowOf(manual).getView(), "NewYorkMainActivity dialog").getText());
 
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        ListAdapter rows = ((ListView) setting.findViewById(R.id.list_setting)).getAdapter();
+        ListView list = (ListView) setting.findViewById(R.id.list_setting);
+        assertNotNull("SettingActivity has no list_setting view", list);
+        ListAdapter rows = list.getAdapter();
+        assertNotNull("SettingActivity list_setting has no adapter", rows);
         System.out.println("SettingActivity:");
         for (int i = 0; i < rows.getCount(); i++) {
-            SettingDTO row = (SettingDTO) rows.getItem(i);
+            Object item = rows.getItem(i);
+            assertTrue("SettingActivity row " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a SettingDTO", item instanceof SettingDTO);
+            SettingDTO row = (SettingDTO) item;
             // Only checkbox rows print their checked state.
             System.out.println("  " + row.getListTitle() + " - " + row.getListSummary() + (row.getType() == SettingDTO.CHECKBOX ? " [" + row.isChecked() + "]" : ""));
         }
         // Both banner views are TextViews, so the first child's text names the network shown.
-        System.out.println("  banner: " + ((TextView) ((ViewGroup) setting.findViewById(R.id.lay_ad)).getChildAt(0)).getText());
+        System.out.println("  banner: " + firstText(setting.findViewById(R.id.lay_ad), "SettingActivity lay_ad").getText());
 
         final ListView apps = (ListView) Robolectric.setupActivity(AppsActivity.class).findViewById(R.id.lst_apps);
         // The adapter appears only once the apps arrive. The loop re-checks it so that a list
@@ -55,12 +64,16 @@
         System.out.println("AppsActivity:");
         for (int i = 0; apps.getAdapter() != null && i < apps.getAdapter().getCount(); i++) {
             AppsDTO app = (AppsDTO) apps.getAdapter().getItem(i);
+            assertNotNull("AppsActivity app " + i + " (" + app.getTitle() + ") has no icon", app.getBitIcon());
             System.out.println("  " + app.getTitle() + " - " + app.getContent() + " (icon " + app.getBitIcon().getWidth() + "x" + app.getBitIcon().getHeight() + ", " + app.getStore_link() + ")");
         }
         server.stop();
 
         NewyorkLiveWall wallpaper = Robolectric.setupService(NewyorkLiveWall.class);
-        BaseGLEngine engine = (BaseGLEngine) wallpaper.onCreateEngine();
+        Object created = wallpaper.onCreateEngine();
+        assertTrue("NewyorkLiveWall.onCreateEngine() returned " + (created == null ? "null" : created.getClass().getName()) + ", not a BaseGLEngine", created instanceof BaseGLEngine);
+        BaseGLEngine engine = (BaseGLEngine) created;
+        assertTrue("NewyorkLiveWall engine renderer is " + (engine.renderer == null ? "null" : engine.renderer.getClass().getName()) + ", not a NewyorkRender", engine.renderer instanceof NewyorkRender);
         StubGL10 gl = new StubGL10();
         // The surface must be created before any frame is drawn; the EGL config is passed as null.
         engine.renderer.onSurfaceCreated(gl.gl, null);
@@ -79,4 +92,14 @@
         // Destroying the engine ends the wallpaper after the three frames.
         engine.onDestroy();
     }
+
+    /** Reads the first child of a view as a TextView, failing with a message that names where. */
+    private static TextView firstText(View view, String where) {
+        assertTrue(where + ": expected a ViewGroup but got " + (view == null ? "null" : view.getClass().getName()), view instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) view;
+        assertTrue(where + ": has no children", group.getChildCount() > 0);
+        View child = group.getChildAt(0);
+        assertTrue(where + ": first child is a " + child.getClass().getName() + ", not a TextView", child instanceof TextView);
+        return (TextView) child;
+    }
 }
